FavoritesDataRepository can only tell whether a point is near a favorite using a fixed radius of 10.0, which callers cannot tighten or widen. Let them pass their own radius as a third argument to isCoordinateFavoriteLocation. The existing two-argument check must answer exactly as it does today.

Today isCoordinateFavoriteLocation takes only a latitude and a longitude, and its loop compares each computed distance with the literal 10.0. That number is the whole definition of "near a favorite". A caller that wants a looser match, or a stricter one, has no way to say so and would have to repeat the loop and the Vincenty calculation itself.

I want the radius to be an argument of the same check, so the existing loop moves into a three-argument overload and the two-argument override calls it with 10.0. Adding a parameter with a default value to the override is not an option, because it would no longer match the two-argument signature declared by RecurringModule. Extending RecurringModule is a wider change that would probably affect other implementations, so I leave the interface alone. The consequence is that the new form is available only through the FavoritesDataRepository type. The Dagger binding hands out a RecurringModule, so code that injects the interface keeps just the two-argument form.

Take a cached favorite at distance 25.0 from the point, with no other favorite nearby. The present check returns false, because 25.0 is greater than 10.0. The two-argument call still returns false, while a call with radius 30.0 returns true. For a favorite at distance 8.0, the two-argument call returns true both before and after, and a call with radius 5.0 returns false.

The comparison stays inclusive, so a distance equal to the radius matches. A radius of 0.0 therefore matches only a favorite at distance zero, and a negative radius matches nothing, which seems reasonable without a separate argument check. The radius uses the calculator's distance unit, as 10.0 already does, and the documentation should say so. A test should pin the two-argument result on both sides of 10.0, then show one favorite that a wider radius accepts and one that a narrower radius rejects.

@@ -45,6 +45,20 @@
      * calculator's distance unit. An empty cache returns false.
      */
     override fun isCoordinateFavoriteLocation(latitude: Double, longitude: Double): Boolean {
+        return isCoordinateFavoriteLocation(latitude, longitude, 10.0)
+    }
+
+    /**
+     * Same check as the two-argument form, with a radius chosen by the caller.
+     *
+     * @param radius The largest distance that still matches, in the calculator's distance unit.
+     * A favorite exactly at this distance matches; a negative radius matches nothing.
+     */
+    fun isCoordinateFavoriteLocation(
+        latitude: Double,
+        longitude: Double,
+        radius: Double
+    ): Boolean {
         val favoriteLocations = getCachedFavorites() ?: return false
         for (model in favoriteLocations) {
             // A favorite with no formattedAddress has no position to compare, so it is skipped and
@@ -56,7 +70,7 @@
                 TallanoLatLng(latitude, longitude),
                 GreatCircleDistanceCalculator.Strategy.Vincenty
             )
-            if (distance <= 10.0) { // within the favorite radius
+            if (distance <= radius) { // within the requested radius
                 return true
             }
         }
